In the parity group table, the "+" on the average usage cell marks an average shown as 0 while the maximum is above 0. Today that mark only appears when the group's move history flag is known. When the flag is missing, the cell shows a bare 0 even if the maximum is, say, 5. Such a group reads as idle when it is not.

The "+" should follow only from the average and the maximum. The move history flag should decide only the "!" mark. Every other cell should look exactly as it does now.

The usage columns AVE and MAX are stored as Integers in each row entry. Next to them the entry holds a key with no visible column, MOV, the move history flag. getValueAt takes the value from the superclass and, for these two keys, builds a display string. For AVE it first checks whether the value is 0 while the entry's MAX is above 0. If so it prepares a "+" prefix, which says the average only looks like zero. Then, for either column, it prefixes "!" when MOV is TRUE.

The problem is how these two decisions are nested. The "+" prefix is computed into a local string, but it is only applied inside the branch guarded by value != null && moveHistory != null. When MOV is null, the whole decoration is skipped. The cell returns the plain Integer, and the "+" that was already computed is thrown away. The comment above the block says this outright: if MOV or the value is null, the cell keeps the plain value with no marks.

That couples two unrelated facts. Whether an average of 0 hides real activity depends only on AVE and MAX, and both are in the entry whatever MOV holds. The move history flag is a separate piece of information that should only control the "!" mark. A row whose move history is unknown, probably because the element reports none, still has a perfectly good average and maximum. Today such a row shows the same bare 0 as a truly idle group.

Take a concrete row with AVE 0 and MAX 5. With MOV FALSE the current code returns "+0", and with MOV TRUE it returns "!+0". With MOV null it returns the Integer 0, indistinguishable from a group with AVE 0 and MAX 0. After the change the first two stay "+0" and "!+0", and the third becomes "+0". A row with AVE 37, MAX 60 and MOV null returns the Integer 37 today and still does afterwards, because no mark applies to it.

I want to keep everything else exactly as it is, including the type of the returned object. Today a cell comes back as a String whenever MOV is non-null, even when no mark is added. Example: AVE 37 with MOV FALSE gives "37". When MOV is null it comes back as the Integer. Code that reads cells through getValueAt may depend on that. The renderer or a copy action might, though this still has to be checked elsewhere. So I do not want to turn every usage cell into a String. The only case that changes is MOV null with the "+" condition met. That cell now becomes the String "+0" instead of the Integer 0. Both columns are declared right aligned, so the cell should probably render the same way as the other marked cells.

A null value stays as it is today. If the superclass returns null for AVE or MAX, there is nothing to mark and the cell is returned untouched. The old code did the same, because its decoration was guarded by value != null.

Rather than adding a third condition to the existing nested ifs, I want to rewrite the decoration as a small private method. It receives the row entry, the key and the value, and returns the display object. Inside, each mark is decided on its own. The "+" comes from a separate check on the average and the maximum. The "!" comes from MOV being non-null and TRUE. A single rule decides when the plain Integer is kept: no mark applies and MOV is null. That matches the old output in every case except the one being fixed.

The nested version is what let the bug in. The "+" was computed in one block and applied in another with a stricter guard, so splitting the two decisions is the point of the rework, not decoration. The CLPR# branch already follows the same pattern: one expression turns entry values into the displayed text.

I considered storing the decorated text in the entry during addRow, which would keep getValueAt trivial. I am not doing that. Sorting almost certainly relies on the raw Integers held under AVE and MAX; setSortKey appends MAX as a further key when sorting on AVE, which points to comparing entry values. Putting strings there, or adding parallel keys, would touch the row layout for no gain. Building the display at read time, as today, keeps the entry unchanged.

The rounded-average check gets its own helper. It returns true only when the average is exactly 0 and the maximum is non-null and above 0, the same condition the old inline code used. A null maximum never yields "+", and neither does a negative one, which should not occur for a usage rate anyway. The helper is only consulted for the AVE key. MAX never gets a "+": a maximum of 0 really means no use, and the old code also restricted the "+" to AVE.

Order of the prefixes stays as before. "+" is applied first and "!" in front of it, so a moved group with a hidden average still reads "!+0", as the existing example comment says. A moved group with MAX 12 still shows "!12" in the MAX cell. A group with MOV FALSE and MAX 12 still shows "12" as a String.

Several comments have to follow the new rule. The example comment in getValueAt currently says a null MOV leaves the cell unmarked. That becomes false for the "+" mark, so I rewrite it to say a null MOV only suppresses the "!" mark. The comment in defineTable on the MOV key says it is used to mark AVE and MAX. I sharpen it to say it drives only the "!" mark. The header comment at the top of the file gets a short addition, so the summary does not suggest the two marks still depend on each other.

A test should build entries covering the combinations. AVE 0 and MAX 5 should give "+0" when MOV is null, "+0" with FALSE and "!+0" with TRUE. AVE 0 and MAX 0 should give the Integer 0 when MOV is null and "0" with FALSE. AVE 37 with MOV TRUE should give "!37", and AVE 37 with MOV null should give the Integer 37. MAX 5 with MOV null should stay the Integer 5. A null AVE should return null regardless of MOV, and a null MAX should stop the "+" on AVE. The CLPR# cell and all other columns should return exactly what they return now, since that branch is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Table model for the physical monitor's parity group list. addRow copies each RJHihPhPGrpElement
  * into a row entry keyed by column key. The entry also holds MOV and CLPRN, which are keys without
- * visible columns. getValueAt reads them back to mark the AVE and MAX cells and to format CLPR#.
+ * visible columns. getValueAt reads them back to mark the AVE and MAX cells and to format CLPR#;
+ * the "+" mark on AVE depends only on AVE and MAX, and MOV decides only the "!" mark.
  * collectChartData requests use rate series for the charted groups in one call, with addArgument
  * writing each group's FB4 and PG into the request.
  */
@@ -59,8 +60,8 @@
 		columnNames.setSearchKey( "ELM" );
 		addColumnInfo( "RAID",     RJHihGuidance.text( "PerformanceManagement/PgListRaidLbl" ),         80, new String(),   false, SwingConstants.CENTER );
 		addColumnInfo( "DRVTYPE",  RJHihGuidance.text( "PerformanceManagement/PgListDriveTypeLbl" ),   110, new String(),   false, SwingConstants.CENTER );
-		// MOV is a key only; it holds the move history flag that getValueAt uses to mark AVE and
-		// MAX.
+		// MOV is a key only; it holds the move history flag that getValueAt uses for the "!" mark on
+		// AVE and MAX. A null MOV only leaves out the "!" mark, not the "+" mark on AVE.
 		columnNames.addKey( "MOV" );		
 		addColumnInfo( "AVE",      RJHihGuidance.text( "PerformanceManagement/PgListAverageLbl" ),      80, new Integer(0), false, SwingConstants.RIGHT  );
 		setSpecialHeader("AVE", RJHihGuidance.text( "PerformanceManagement/PgListUsageLbl" ), 2);
@@ -100,30 +101,58 @@
 		
 		Object value = super.getValueAt( rowIndex, key );
 
-		// Example: AVE 0 with MAX 5 and MOV FALSE shows "+0", and with MOV TRUE it shows "!+0";
-		// AVE 37 with MOV TRUE shows "!37". If MOV or the value is null, the cell keeps the plain
-		// value with no marks.
+		// Example: AVE 0 with MAX 5 shows "+0" when MOV is FALSE or null, and "!+0" when MOV is
+		// TRUE; AVE 37 with MOV TRUE shows "!37". A null MOV only leaves out the "!" mark. A null
+		// value keeps the cell as it is, with no marks.
 		if ( key.equals( "AVE" ) || key.equals( "MAX" ) ){
-			Boolean moveHistory = (Boolean)((RJHihDataModelEntry)rows.get( rowIndex )).get( "MOV" );
-			String add = "";
-			if ( key.equals("AVE") ){
-				Integer useRateMaximum = (Integer)((RJHihDataModelEntry)rows.get( rowIndex )).get( "MAX" );
-				// "+" marks an average shown as 0 while the maximum is above 0.
-				if ( value != null && ((Integer)value).intValue() == 0 && useRateMaximum != null && useRateMaximum.intValue() > 0 ){
-					add = "+";
-				}
-			}
-			if ( value != null && moveHistory != null )	{
-				value = add + ((Integer)value).toString();
-				if ( moveHistory.booleanValue() ) 
-					value = "!" + value;
-			}
+			value = decorateUseRate( (RJHihDataModelEntry)rows.get( rowIndex ), key, value );
 		} else if ( key.equals( "CLPR#" ) ) {
 			RJHihDataModelEntry entry = (RJHihDataModelEntry)rows.get( rowIndex );
 			// The CLPR# cell shows number and name combined by toClprString, not the raw Integer.
 			value = RJHihElement.toClprString( (Integer)entry.get( "CLPR#" ), (String)entry.get( "CLPRN" ) );
 		}
 		return( value );
+	}
+	
+	
+	//	使用率セルの表示値を作成
+	//	引数		:	entry		行データ
+	//				:	key			キー（AVE または MAX）
+	//				:	value		セルの値
+	private Object decorateUseRate( RJHihDataModelEntry entry, Object key, Object value )
+	{
+		// Without a value there is nothing to mark; the cell stays as it is.
+		if ( value == null ) {
+			return( value );
+		}
+		Boolean moveHistory = (Boolean)entry.get( "MOV" );
+		// The "+" mark is decided from AVE and MAX alone, whatever MOV holds.
+		boolean roundedAverage = key.equals( "AVE" )
+								 && isRoundedAverage( (Integer)value, (Integer)entry.get( "MAX" ) );
+		// With move history unknown and no "+" to show, the plain Integer is kept.
+		if ( moveHistory == null && !roundedAverage ) {
+			return( value );
+		}
+		String text = ((Integer)value).toString();
+		if ( roundedAverage ) {
+			text = "+" + text;
+		}
+		// "!" goes in front of "+", so a moved group with a hidden average shows "!+0".
+		if ( moveHistory != null && moveHistory.booleanValue() ) {
+			text = "!" + text;
+		}
+		return( text );
+	}
+	
+	
+	//	平均値が 0 と表示されるが最大値が 0 より大きいか判定
+	//	引数		:	average		平均使用率
+	//				:	maximum		最大使用率
+	private boolean isRoundedAverage( Integer average, Integer maximum )
+	{
+		// "+" marks an average shown as 0 while the maximum is above 0.
+		return( average != null && average.intValue() == 0
+				&& maximum != null && maximum.intValue() > 0 );
 	}
 
 
